The housing list shows one room-type tag per label, with no upper bound. A source that offers many room types produces a tag strip that runs past the row's width or crowds the layout, and the list screen has no way to keep rows compact. I want an optional limit on how many tags a row shows. When an item has more labels than the limit, the row should show the first ones plus one short tag giving the count of the rest, such as "+2". With no limit set, rows must look exactly as they do today.

Today `convert` asks `RoomUtil` for the display labels of the item's room types, clears `ly_room_type` and inflates one `view_room_type` tag for every label. The loop runs to `roomType.size()` with no bound. How wide the strip gets depends only on the data. A source with many room types therefore gets as many tags as it has labels, and the row layout has no say. Nothing else in the adapter limits this, and the adapter exposes nothing that a screen could set.

I want the limit to be an option on the adapter, not a constant. The activity builds the adapter with just a context, an empty list and `R.layout.item_housing`. Changing the constructor would break that call, and a fixed cap would change rows that look fine today. So I am adding an int field that defaults to 0, meaning no limit, plus a public setter. Existing callers never call the setter, so they keep the current behaviour. The setter also calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit. EasyLVAdapter is an abslistview adapter and probably extends `BaseAdapter`, which has that method. I still have to confirm this before relying on it.

In `convert` I clamp the number of tags to show. It starts as `roomType.size()` and drops to `maxRoomTypeTags` only when the limit is positive and the list is longer than the limit. The loop then runs to that count. The leftover count is `roomType.size()` minus the count shown, and when it is above zero one more tag reads "+" followed by that number. I considered hiding the extra labels silently, but the user would not know there are more room types. A count tag costs one view. The "+N" text sits next to the existing "元/月" literal in this file, so an inline string follows the file's style.

To avoid inflating tags in two places, I move the inflate, find and `setText` steps into a small private helper that takes the strip and a label. The regular tags and the overflow tag both call it, so they get the same layout and the same default layout params from `addView`. The comment about the null parent moves with that code. I also fix the comment above the `RoomUtil` call, because "one tag view is inflated per label" is no longer true once a limit applies.

Edge cases. With a limit of 0 or any negative value, every label is shown, because the check needs `maxRoomTypeTags > 0`. When the number of labels equals the limit, all of them show and no "+0" tag appears, because the leftover is 0 and the check is strictly greater than zero. An empty label list still yields an empty, cleared strip. When the limit applies, the strip holds the limit plus one views, since the count tag is added on top. A screen that wants a fixed total should pass one less than that total. `removeAllViews()` still runs first, so a recycled row that showed a "+N" tag does not keep it.

Two examples. Take an item with five labels. Under the current lines the row gets five tags. With the limit left at 0, it still gets five. With the limit set to 3, it gets three tags for the first three labels and a fourth tag reading "+2". Now take an item with two labels and a limit of 3. It gets two tags and no count tag, the same as now.

A test should check the number of children in `ly_room_type` and the text of the last one. Cases: limit 0 with five labels gives five children. Limit 3 with five labels gives four children, the last reading "+2". Limit 3 with three labels gives three children and no "+" tag. Binding a recycled holder with fewer labels after one that overflowed leaves no stale count tag. Calling the setter on a populated adapter should trigger a rebind.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class HousingAdapter extends EasyLVAdapter<RoomSourceRes.HousingModel> {
+    // Upper bound on room-type tags shown per row; 0 or less shows them all.
+    private int maxRoomTypeTags = 0;
+
     public HousingAdapter(Context context, List<RoomSourceRes.HousingModel> data, int... item_layoutIds) {
         super(context, data, item_layoutIds);
+    }
+
+    /**
+     * Limits how many room-type tags a row shows. Labels beyond the limit are folded into one
+     * trailing "+N" tag. A value of 0 or less shows every label, which is the default.
+     */
+    public void setMaxRoomTypeTags(int maxRoomTypeTags) {
+        this.maxRoomTypeTags = maxRoomTypeTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +56,33 @@
             holder.setImageDrawableRes(R.id.img_icon, R.mipmap.pictures_no);
         }
 
-        // RoomUtil turns the item's room types into display labels, and one tag view is inflated
-        // per label.
+        // RoomUtil turns the item's room types into display labels. One tag view is inflated per
+        // label, up to maxRoomTypeTags when a limit is set; the rest are counted in a "+N" tag.
         List<String> roomType = new RoomUtil().getRoomTypeList(mContext, data.getRoomTypes());
         LinearLayout ly_room_type = (LinearLayout)holder.getView(R.id.ly_room_type);
         // Clearing first is needed because the strip belongs to a reused row. Without it, tags
         // from earlier items would pile up.
         ly_room_type.removeAllViews();
-        for(int i=0; i< roomType.size(); i++) {
-            // The tag is inflated with a null parent, so its layout params come from the addView
-            // defaults rather than its XML root.
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.view_room_type, null);
-            TextView txt_type = (TextView) view.findViewById(R.id.txt_type);
-            txt_type.setText(roomType.get(i));
-
-            ly_room_type.addView(view);
+        int shown = roomType.size();
+        if (maxRoomTypeTags > 0 && shown > maxRoomTypeTags) {
+            shown = maxRoomTypeTags;
+        }
+        for(int i=0; i< shown; i++) {
+            addRoomTypeTag(ly_room_type, roomType.get(i));
+        }
+        int hidden = roomType.size() - shown;
+        if (hidden > 0) {
+            addRoomTypeTag(ly_room_type, "+" + hidden);
         }
     }
+
+    private void addRoomTypeTag(LinearLayout strip, String label) {
+        // The tag is inflated with a null parent, so its layout params come from the addView
+        // defaults rather than its XML root.
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.view_room_type, null);
+        TextView txt_type = (TextView) view.findViewById(R.id.txt_type);
+        txt_type.setText(label);
+
+        strip.addView(view);
+    }
 }
